The null handling in SampleAddress is written as a chain of repeated "address == null ? null : ..." ternaries, and the same pattern in updateAddress only looks null-safe. I want these written so that what actually happens with a missing address, user or contact is plain to see, with no change in results.

The Address-copying constructor checks `address == null` seven separate times, once per field. Each check gives null for a missing source. The country default sits in the middle of the sequence, between the country copy and the street line copy. The real decision is simple: either there is a source Address and every field is copied from it, or there is none and everything stays null apart from the country. The repetition hides that. It also makes it easy to add a field later and forget its guard. Java fields already start as null, so one `if (address != null)` block that copies all seven values says the same thing, and the country fallback can follow it as a final step.

updateAddress uses the same idiom in a misleading way. `user == null ? null : user.getContact()` and `contact == null ? null : contact.getPrimaryAddress()` look like tolerance for missing data. But the very next line, `address.setAddressLine1(...)`, dereferences the result without a check. A null user, a user without a contact, or a contact without a primary address all end in a NullPointerException anyway, only one line later. Writing `user.getContact().getPrimaryAddress()` directly keeps exactly that outcome: the exception type is the same and nothing gets written before it is thrown. A comment will state the precondition outright. I am deliberately not turning this into a silent no-op or a different exception. The program already calls `updateAddress(new User())`, and that call must keep behaving as it does today.

Nothing a caller observes changes. `new SampleAddress(null)` still has country TC_US, and its city, geocode status and point are still null, which is what the existing assertions check. Take an Address with city "Pasadena", state TC_CA and no country. Both before and after, it yields city "Pasadena", state TC_CA and country TC_US. The spatial point is still the same instance, so the assertSame on the copy holds.

The only ordering difference is that getAddressLine1, getGeocodeStatus and getSpatialPoint are now read before the country default is applied. That has no effect, since the default only looks at `_country`. I will move the existing comment about the default country along with the check so it stays accurate.

@@ -48,21 +48,22 @@
   }
 
   public SampleAddress(Address address) {
-    // Each field falls back to null when no Address is given, so new SampleAddress(null) keeps
-    // only the default country.
-    _postalCode = address == null ? null : address.getPostalCode();
-    _city = address == null ? null : address.getCity();
-    _state = address == null ? null : address.getState();
-    _country = address == null ? null : address.getCountry();
+    // Fields stay null when no Address is given, so new SampleAddress(null) keeps only the
+    // default country.
+    if (address != null) {
+      _postalCode = address.getPostalCode();
+      _city = address.getCity();
+      _state = address.getState();
+      _country = address.getCountry();
+      _addressLine = address.getAddressLine1();
+      _geocodeStatus = address.getGeocodeStatus();
+      _spatialPoint = address.getSpatialPoint();
+    }
     // Both a null source and a source with no country end up with the United States code, so
     // create always sets a non-null country.
     if (_country == null) {
       _country = Country.TC_US;
     }
-
-    _addressLine = address == null ? null : address.getAddressLine1();
-    _geocodeStatus = address == null ? null : address.getGeocodeStatus();
-    _spatialPoint = address == null ? null : address.getSpatialPoint();
   }
 
   /**
@@ -233,8 +234,10 @@
     // Unlike create, every field is written, nulls included, so a field left null here is set to
     // null on the primary address; the point goes through setGeocodeFieldsFromSpatialPoint rather
     // than setSpatialPoint.
-    final UserContact contact = user == null ? null : user.getContact();
-    final Address address = contact == null ? null : contact.getPrimaryAddress();
+    // The user must have a contact with a primary address; otherwise this throws a
+    // NullPointerException before any field is written.
+    final UserContact contact = user.getContact();
+    final Address address = contact.getPrimaryAddress();
     address.setAddressLine1(getAddressLine());
     address.setCity(getCity());
     address.setState(getState());
